A slider can only offer its whole range. A screen that must keep part of the range off limits, such as a seek bar whose later part cannot be chosen yet, has to correct the value after the fact.

Let callers confine the selectable values to part of the range, and change that while the slider is in use. Drags and directly set values must both respect it, and a stepped slider should rest on a stop inside it where there is one. A current value that becomes unavailable should move inside, through onValueChange if set. The track needs both bounds as fractions. Reversed bounds are an error. Unconfined sliders behave as today.

Two paths produce a value in this class. setProgress turns a drag delta into an offset, snaps it, maps it onto the range and sends the result out. setValue clamps its argument to the ends of range, snaps it with the same stops array and stores it in current. Neither path knows any bound other than the ends of range, so nothing narrower can be expressed.

The obvious workaround is to correct the value inside onValueChange. That covers drags only, because setValue never goes through the handler, and each screen would have to repeat the rule. It also cannot get stops right without redoing the snapping. Building a slider with a smaller range does not help either: getFraction divides by the length of range, so the thumb and track would be rescaled instead of one part being closed off.

So the range stays the scale and a pair of limits sits inside it. Both limits start at the ends of range, which is the case every existing slider is in. The constructor keeps its signature, and callers that I know of, such as SeekPositionUpdater, which takes the SliderState and reads startOffset, need nothing new.

The delicate part is how limits and stops combine. Take a range of 0..8 with stops at 0, 2, 4, 6 and 8, and an upper limit of 5.5. Clamping first and snapping second turns 7 into 5.5 and then, assuming snapToStop picks the nearest stop, into 6, which is outside the limits. Clamping once more gives 5.5, which is allowed but is not a stop. Neither is acceptable for a stepped slider.

I therefore narrow the stops themselves. When the limits change I work out which stops lie between them, and both paths snap against that smaller array. In the example the array describes 0, 2 and 4, so 7 clamps to 5.5 and settles on 4. Today setValue(7) on the same slider goes to 6 or 8, since 7 is exactly between them and the tie is up to snapToStop. The public stops array stays complete, because something that draws tick marks probably reads it.

Limits may also contain no stop at all, for instance 2.5..3.5 on that slider. An empty array is what a slider without steps has, and using it here would quietly make a stepped slider continuous. I keep the full array in that case and let the final clamp do its work: 3.1 snaps to 4 and is then held at 3.5. The value ends up on one of the two limits, which is predictable and never outside them.

Rounding needs some care. A stop is stored as a fraction and has to be mapped through lerp before it can be compared with a limit, so a stop meant to equal the limit can miss it by a tiny amount. Dropping it would make the last permitted stop unreachable for no visible reason. I forgive a thousandth of one step in the comparison, which is far too little to let in a neighbouring stop, and the final clamp still puts the result exactly within the limits.

For drags, the offset arithmetic stays as it is. The pointer may run past a limit just as it can already run past the end of the track, and only the value is held back. With offset bounds of 10..90 on a range of 0..8 and no steps, an offset of 40 gives a proportion of 0.375 and a value of 3.0. That is what goes out today. With limits of 0..2 it becomes 2.0, and while the drag goes on beyond that point the value equals current once it has been applied, so nothing further is sent.

Changing the limits can leave current outside them. I don't want to write current directly there when a handler is set, since the screen that owns the value would then be out of step. setProgress already has the right rule: compare with current, then call onValueChange if there is one and setValue otherwise. I share that rule between the two callers. A continuous slider at 90 on 0..100 that gets limits of 0..40 reports 40 to its handler, or stores 40 itself when there is none.

A value that is still inside the new limits must not move. An initial value can sit between stops, and narrowing the limits elsewhere should not suddenly snap it. For that reason the correction runs only when current is strictly below the lower limit or strictly above the upper one. Widening the limits again does not bring an old value back, because the class does not remember one.

Limits outside the range are clipped to it, so a caller can pass a generous upper bound, and passing the ends of range opens the whole slider again. Limits in reverse order have no sensible meaning, and I would rather fail at that call with an IllegalArgumentException than swap them silently. Writing the check as a negated comparison also catches NaN, which would otherwise slip through and spoil every later clamp.

The track has to show which part is available, and it works in fractions. getFraction already holds that conversion, including the guard for a zero-length range, so I let it take any value and use it for current and for both limits. On 0..100 with limits of 0..40 the upper one reads 0.4. The limits live in the same kind of holder as current, so code that observes one should be able to observe the other; the array of permitted stops is only an internal detail and stays a plain field.

One thing is still to be checked. Moving the value because of new limits leaves offsetAnim alone, and so does setValue today. Whether a drag that starts afterwards begins from the right place probably depends on the code that sets velocity at the press, and this change makes that neither better nor worse.

Tests should pin down that a slider without limits gives the same values as before from both paths. Beyond that I want the upper limit of 5.5 settling on 4, the limits of 2.5..3.5 giving 3.5 for an input of 3.1, and a limit equal to a stop keeping that stop reachable on a range such as 10..20. With a handler set, narrowing past current should call it once and leave current untouched, and narrowing elsewhere should not call it at all. Reversed and NaN bounds should throw.

@@ -3,14 +3,15 @@
  * range, and offsetAnim is the position in offset space, kept half of endOffset away from each end
  * of fraction. setProgress adds a drag delta to the offset, snaps it to stops and maps it into the
  * range, then hands the value to onValueChange or, when that is null, to setValue. setValue clamps
- * and snaps a value directly, getFraction maps current back to 0..1, and handle runs a drag
- * session in a coroutine scope.
+ * and snaps a value directly, setLimits confines both to part of the range, getFraction maps
+ * current back to 0..1, and handle runs a drag session in a coroutine scope.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +30,10 @@
     public final MutableFloatHolder offsetAnim;
     public final MutableFloatHolder current;
     public final MutableFloatHolder velocity;
+    // The part of range that may be chosen; setLimits moves both and picks selectableStops to match.
+    private final MutableFloatHolder lowerLimit;
+    private final MutableFloatHolder upperLimit;
+    private float[] selectableStops;
     public final DragStartCallback onDragStart;
     public final SliderCallback dragHandler;
 
@@ -64,16 +69,32 @@
         float mapped0 = ViewUtils2.lerp(0.0f, 0.0f, MiscUtils.coerceInFloat(prog0, 0.0f, 1.0f));
         offsetAnim = Merger.fromFloat(mapped0);
         velocity = Merger.fromFloat(0.0f);
+        // The limits start at the ends of range, so every value and every stop may be chosen.
+        lowerLimit = Merger.fromFloat(rangeStart);
+        upperLimit = Merger.fromFloat(((Number) range.getEndInclusive()).floatValue());
+        selectableStops = stops;
         onDragStart = new DragStartCallback(this, 3);
         dragState = new DragLock();
     }
 
     public final float getFraction() {
+        return fractionOf(current.getFloatValue());
+    }
+
+    public final float getLowerLimitFraction() {
+        return fractionOf(lowerLimit.getFloatValue());
+    }
+
+    public final float getUpperLimitFraction() {
+        return fractionOf(upperLimit.getFloatValue());
+    }
+
+    private float fractionOf(float value) {
         float start = ((Number) range.getStart()).floatValue();
         float end = ((Number) range.getEndInclusive()).floatValue();
-        float clamped = MiscUtils.coerceInFloat(current.getFloatValue(), ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
+        float clamped = MiscUtils.coerceInFloat(value, start, end);
         float nonZeroRange = end - start;
-        // Range 10..20 with current 15 gives 0.5; current 25 is first clamped to 20 and gives 1.0.
+        // Range 10..20 with value 15 gives 0.5; value 25 is first clamped to 20 and gives 1.0.
         return MiscUtils.coerceInFloat(nonZeroRange == 0.0f ? 0.0f : (clamped - start) / nonZeroRange, 0.0f, 1.0f);
     }
 
@@ -97,7 +118,7 @@
         offsetRef.setFloatValue(velocityRef.getFloatValue() + offsetVal);
         velocityRef.setFloatValue(0.0f);
 
-        float newOffset = SliderMath.snapToStop(offsetRef.getFloatValue(), minOffset, maxOffset, stops);
+        float newOffset = SliderMath.snapToStop(offsetRef.getFloatValue(), minOffset, maxOffset, selectableStops);
 
         float minValue = ((Number) range.getStart()).floatValue();
         float maxValue = ((Number) range.getEndInclusive()).floatValue();
@@ -107,24 +128,71 @@
         float proportion = segmentLength == 0.0f ? 0.0f : (newOffset - minOffset) / segmentLength;
         float mappedProgress = ViewUtils2.lerp(minValue, maxValue, MiscUtils.coerceInFloat(proportion, 0.0f, 1.0f));
 
-        // The value is sent out only when it differs from current; when a handler is set, this
-        // method leaves current for the handler to update.
-        if (mappedProgress != current.getFloatValue()) {
+        // A value past a limit is held at it: limits 0..2 turn that 3.0 into 2.0.
+        dispatchValue(MiscUtils.coerceInFloat(mappedProgress, lowerLimit.getFloatValue(), upperLimit.getFloatValue()));
+    }
+
+    // The value is sent out only when it differs from current; when a handler is set, this method
+    // leaves current for the handler to update.
+    private void dispatchValue(float newValue) {
+        if (newValue != current.getFloatValue()) {
             ValueHandler callback = onValueChange;
             if (callback != null) {
-                callback.invoke(mappedProgress);
+                callback.invoke(newValue);
             } else {
-                setValue(mappedProgress);
+                setValue(newValue);
             }
         }
     }
 
     public final void setValue(float value) {
+        current.setFloatValue(resolve(value));
+    }
+
+    // Limits are clipped to range, so passing the ends of range makes all of it selectable again.
+    public final void setLimits(float lower, float upper) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Limits must be in order: " + lower + ".." + upper);
+        }
         float minV = ((Number) range.getStart()).floatValue();
         float maxV = ((Number) range.getEndInclusive()).floatValue();
-        float clamped = MiscUtils.coerceInFloat(value, minV, maxV);
-        float resolved = SliderMath.snapToStop(clamped, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), stops);
-        current.setFloatValue(resolved);
+        float newLower = MiscUtils.coerceInFloat(lower, minV, maxV);
+        float newUpper = MiscUtils.coerceInFloat(upper, minV, maxV);
+        lowerLimit.setFloatValue(newLower);
+        upperLimit.setFloatValue(newUpper);
+        selectableStops = stopsWithin(newLower, newUpper);
+        // Only a value that the new limits shut out is moved; any other stays exactly as it is.
+        float held = current.getFloatValue();
+        if (held < newLower || held > newUpper) {
+            dispatchValue(resolve(held));
+        }
+    }
+
+    private float resolve(float value) {
+        float lower = lowerLimit.getFloatValue();
+        float upper = upperLimit.getFloatValue();
+        float clamped = MiscUtils.coerceInFloat(value, lower, upper);
+        float snapped = SliderMath.snapToStop(clamped, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), selectableStops);
+        return MiscUtils.coerceInFloat(snapped, lower, upper);
+    }
+
+    private float[] stopsWithin(float lower, float upper) {
+        float minV = ((Number) range.getStart()).floatValue();
+        float maxV = ((Number) range.getEndInclusive()).floatValue();
+        // Rounding can push a stop just past a limit it should equal, so a thousandth of a step
+        // is forgiven.
+        float slack = (maxV - minV) / (steps + 1) / 1000;
+        float[] inside = new float[stops.length];
+        int count = 0;
+        for (float stop : stops) {
+            float stopValue = ViewUtils2.lerp(minV, maxV, stop);
+            if (stopValue >= lower - slack && stopValue <= upper + slack) {
+                inside[count++] = stop;
+            }
+        }
+        // With no stop inside, all stops are kept and clamping puts the value on one of the limits.
+        return count == 0 ? stops : Arrays.copyOf(inside, count);
     }
 
     @Override
